The dialog tests check the refusal of an illegal value in one case only: a whole number above the upper bound of the count row, typed into an unedited row. Nothing checks text that is no whole number, a number below the range, or that a refused entry leaves alone a legal value typed earlier. Nothing checks either that Cancel after a refusal keeps the store. These are the inputs a user is most likely to mistype. Each of these cases should be covered with the same modal error-dialog handling the existing test uses.

The test class opens the decision dialog on a second thread, because the dialog is modal. It finds the table and edits the value column through the real cell editors. It then presses OK or Cancel and checks the store in `UserDecisionValues`. The count row is backed by `new IntegerValueRange(0, 5, "count")` with a start value of 0, and the flag row by the boolean range with a start value of false.

Refusal of an illegal value is exercised in one place, inside `okStoresEditedValuesAndIllegalValueIsRefused`. That test types "9" into the count row. Because the dialog answers with a modal error dialog, the edit runs through `CompletableFuture.runAsync(..., SwingUtilities::invokeLater)` so the test thread stays free. The test then polls `waitFor` for a showing `JDialog` whose title equals `MessageConstant.TITLE_INPUT_ERROR.format()`, hides it on the event thread, joins the future, and asserts that the cell still reads 0. It is the only refusal check in the class.

That leaves clear gaps in the cases this dialog exists to handle. A user typing a value can type letters, a fraction, or a negative number just as easily as a number that is too large. "9" only shows that the upper bound is enforced. It says nothing about the lower bound, and nothing about text that does not parse as a whole number. The current case also starts from an unedited row, so it cannot show that a refused entry leaves a legal value the user typed earlier in the same dialog session. Finally, no test presses Cancel after a refusal. A refusal could leave some half-applied state behind, and only a Cancel afterwards would show it.

The refusal sequence takes about six lines of careful threading: the asynchronous edit, the wait for the error window, hiding it, and joining. Copying it into every new case would be noisy and easy to get wrong. I pull it into a private static helper, `refuse(table, decision, text)`. It reads the cell's current value on the event thread, runs the edit asynchronously exactly as the existing test does, waits for and hides the input-error dialog, joins the future, and then asserts on the event thread that the cell still holds the value it held before.

Comparing against the value read before the edit, rather than a fixed 0, makes the helper usable after an earlier legal edit. The representation the table keeps for an edited cell is probably the typed string, since the store afterwards holds "3" as a string for the existing OK case. The start value is the integer 0. The helper compares whatever was there with whatever is there, so it does not depend on which representation the model uses. The before-value goes into a one-element array, because a lambda cannot assign a local variable.

The existing test then calls `refuse(table, count, "9")` in place of its inline sequence. Its own following assertion, that the count cell reads 0, stays as it is. No check is dropped: the helper makes the same waits and joins, and the explicit 0 assertion remains. The test's javadoc, "Edits both rows, is refused an illegal value, and stores on OK", stays true.

For the new inputs I choose values whose refusal does not depend on whether the range bounds are inclusive. "-1" lies below 0 and "6" above 5 either way. "abc" is no number at all. "2.5" is no whole number, and an integer range probably parses with integer parsing, which rejects it. Each of these should bring up the same input-error dialog the "9" case does. I do not test the bounds 0 and 5 themselves. Whether 5 is accepted is a property of `IntegerValueRange`, and I would have to check that before pinning it here.

The first new test, `nonNumericAndBelowRangeValuesAreRefused`, refuses "abc", "2.5" and "-1" one after another on the count row. It then types "1", presses OK, and asserts that the store holds "1". Several refusals in a row also show that the dialog stays usable: each hidden error window is no longer showing, so the next `waitFor` only finds a newly shown one, and the final legal edit still goes through.

The second, `refusedValueKeepsEarlierEdit`, types "2" and then refuses "6". The helper checks that the cell still shows what it showed after "2". The test presses OK and asserts that the store holds "2". With today's lines this case is not covered at all. With the new test, a dialog that wrote the refused "6", or fell back to the start value 0, would fail with a clear message.

The third, `cancelAfterRefusalKeepsStoredValues`, refuses "9", presses Cancel, and asserts that the store still holds the integer 0. This mirrors `cancelKeepsStoredValues` and matches its expectation for an untouched row.

Two inputs show the difference. Under the current lines, typing "-1" is never tried, so a dialog that accepted negative counts would pass the whole class. Under the new lines, `refuse(table, count, "-1")` waits for the input-error dialog. If none appears, the test never gets past `waitFor` and fails on the 60000 ms timeout. If the dialog appears but the cell changed, the assertion inside the helper fails. For the sequence "2" then "6", the current class says nothing. The new test expects the error dialog for "6", the cell unchanged after it, and "2" in the store after OK.

There is an edge case in the threading. The assertion inside `invokeAndWait` throws on the event thread, and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. That fails the test, as the existing test's own assertion inside `invokeAndWait` already does, so the helper declares `throws Exception`. `refuse` and `edit` are both static and take the table, so they run without the test instance. `press` and `open` stay instance methods because they use the `opener` thread. All new tests carry the same 60000 ms timeout, so a missing error dialog fails the test rather than hanging the build.

No imports change. `CompletableFuture`, `JDialog`, `Window` and `SwingUtilities` are already imported and are now used by the helper. No names other code might rely on change: the existing test methods keep their names, and everything added is either a new test or a private helper.

@@ -49,12 +49,7 @@
         SwingUserDecisionDialog dialog = open();
         JTable table = find(dialog, JTable.class).get(0);
 
-        CompletableFuture<Void> illegal = CompletableFuture.runAsync(
-            () -> edit(table, count, "9"), SwingUtilities::invokeLater);
-        Window error = waitFor(w -> w instanceof JDialog && ((JDialog) w)
-            .getTitle().equals(MessageConstant.TITLE_INPUT_ERROR.format()));
-        SwingUtilities.invokeAndWait(() -> error.setVisible(false));
-        illegal.get();
+        refuse(table, count, "9");
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(0, table.getValueAt(row(table, count), 2));
             edit(table, count, "3");
@@ -69,6 +64,43 @@
     }
 
     /**
+     * Text that is no whole number, and a number below the range, are
+     * refused like one above it; the row still takes a legal value after.
+     *
+     * @throws Exception if the dialog cannot be driven
+     */
+    @Test(timeout = 60000)
+    public void nonNumericAndBelowRangeValuesAreRefused() throws Exception {
+        UserDecisionValues.initializeFrom(decisions);
+        SwingUserDecisionDialog dialog = open();
+        JTable table = find(dialog, JTable.class).get(0);
+        refuse(table, count, "abc");
+        refuse(table, count, "2.5");
+        refuse(table, count, "-1");
+        SwingUtilities.invokeAndWait(() -> edit(table, count, "1"));
+        press(dialog, MessageConstant.BUTTON_OK.format());
+
+        assertEquals("1", UserDecisionValues.getValue(count));
+    }
+
+    /**
+     * A refused value does not replace a legal value typed before it.
+     *
+     * @throws Exception if the dialog cannot be driven
+     */
+    @Test(timeout = 60000)
+    public void refusedValueKeepsEarlierEdit() throws Exception {
+        UserDecisionValues.initializeFrom(decisions);
+        SwingUserDecisionDialog dialog = open();
+        JTable table = find(dialog, JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> edit(table, count, "2"));
+        refuse(table, count, "6");
+        press(dialog, MessageConstant.BUTTON_OK.format());
+
+        assertEquals("2", UserDecisionValues.getValue(count));
+    }
+
+    /**
      * An edit followed by Cancel leaves the store as it was.
      *
      * @throws Exception if the dialog cannot be driven
@@ -79,6 +111,22 @@
         SwingUserDecisionDialog dialog = open();
         JTable table = find(dialog, JTable.class).get(0);
         SwingUtilities.invokeAndWait(() -> edit(table, count, "4"));
+        press(dialog, MessageConstant.BUTTON_CANCEL.format());
+
+        assertEquals(0, UserDecisionValues.getValue(count));
+    }
+
+    /**
+     * Cancel after a refused value leaves the store as it was.
+     *
+     * @throws Exception if the dialog cannot be driven
+     */
+    @Test(timeout = 60000)
+    public void cancelAfterRefusalKeepsStoredValues() throws Exception {
+        UserDecisionValues.initializeFrom(decisions);
+        SwingUserDecisionDialog dialog = open();
+        JTable table = find(dialog, JTable.class).get(0);
+        refuse(table, count, "9");
         press(dialog, MessageConstant.BUTTON_CANCEL.format());
 
         assertEquals(0, UserDecisionValues.getValue(count));
@@ -141,6 +189,31 @@
     }
 
     /**
+     * Types the illegal <code>text</code> into the value cell of
+     * <code>decision</code>, waits for the input error dialog, closes it
+     * and checks that the cell still shows its former value.
+     *
+     * @param table the decision table
+     * @param decision the decision
+     * @param text the illegal text to type
+     * @throws Exception if the dialog cannot be driven
+     */
+    private static void refuse(JTable table, UserDecision decision, 
+        String text) throws Exception {
+        Object[] before = new Object[1];
+        SwingUtilities.invokeAndWait(
+            () -> before[0] = table.getValueAt(row(table, decision), 2));
+        CompletableFuture<Void> illegal = CompletableFuture.runAsync(
+            () -> edit(table, decision, text), SwingUtilities::invokeLater);
+        Window error = waitFor(w -> w instanceof JDialog && ((JDialog) w)
+            .getTitle().equals(MessageConstant.TITLE_INPUT_ERROR.format()));
+        SwingUtilities.invokeAndWait(() -> error.setVisible(false));
+        illegal.get();
+        SwingUtilities.invokeAndWait(() -> assertEquals(before[0], 
+            table.getValueAt(row(table, decision), 2)));
+    }
+
+    /**
      * Returns the row of <code>decision</code>.
      *
      * @param table the decision table
